The history and bookmarks screen always opens on history. A caller that wants the bookmarks page can only start the screen and leave the user to switch over by hand, so a direct "Bookmarks" entry is not possible today.

Let callers ask for bookmarks as the first page when they start the screen. Starting it without such a request must still open history, and so must a request for a page that does not exist. When the screen is recreated, for example on rotation, the user stays on the page they were on, whatever was first asked for.

The screen holds two fragments in a fixed order, history at index 0 and bookmarks at index 1, and nothing in the setup ever picks a page. The comment above the page listener says so indirectly: the first page relies on the view model's pagePosition starting at 0. The pager therefore begins on history every time, and the only way to reach index 1 is for the user to go there.

The need is on the caller's side. Both places that start this activity, MenuFragment and MenuFragment2, build a plain Intent from a context and the class, and neither has anything it could add to that Intent to say which page it wants. What is missing is a small public contract: names for the two pages, and a way to build an Intent that carries one of them. I use a static factory on the activity, so the extra's key stays private and callers only deal with the page names.

The alternative closest to the existing code is to set pagePosition directly in the setup. That would move the view model to bookmarks while the pager still showed history, which is worse than today, because the value has to agree with what is on screen. Going through the pager's own setCurrentItem keeps one path for every page change: the listener stores the position and makes the lock decision, and the linked tabs follow because they are attached to the same pager.

Timing matters. Selecting index 1 runs the listener at once, and the listener touches binding as well as viewModel. The view model is assigned in the setup method, but binding comes from the base class, and I do not know whether it is ready while the setup method is still running. So I do not select the page at the end of initView, even though that looks like the natural spot. onPostCreate runs after onCreate has finished, which is probably when both are in place, and still before the first layout, so the pager should not build itself around history first and then jump.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so reading it unconditionally would pull a user who had moved to history back to bookmarks. ViewPager saves and restores its current item itself, so the request is honoured only when savedInstanceState is null. After a rotation the pager's own restored position stands.

The values work out like this. For a plain Intent, as both callers send now, the extra is absent, the lookup falls back to 0, and no selection is made; history shows, exactly as under the present lines. For an Intent built for bookmarks, the present code would have no notion of the request and would stay at 0. With the new code the lookup gives 1, setCurrentItem(1, false) runs, the listener stores 1 in pagePosition and calls binding.lock(), just as when the user switches pages by hand. I pass false because an opening screen should not be seen sliding.

An unknown value needs a decision. Given 7, ViewPager would clamp it to the last page, which would silently mean bookmarks. I would rather have anything unrecognised mean history, since that is the default, so the lookup returns bookmarks only on an exact match. Both 7 and -1 therefore come out as 0 and leave the screen as it opens today.

Once the page numbers are public, the places that depend on them should use the names. The fragments are added at the named indexes, so the order and the contract cannot drift apart unnoticed, and the listener compares with the history page instead of a bare 0. With only positions 0 and 1 available, position > 0 and position != 0 give the same answer, so locking does not change. The comment about the first page also needs adjusting, because relying on the initial 0 is now true only when the screen opens on history.

The existing callers need no change. They can keep their plain Intents, and the one that starts the activity for a result with request code 33 could pass the factory's Intent to the same call later. I leave a second Intent delivered to a running instance alone; that arises only if the manifest gives the activity a special launch mode or a caller sets an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which is worth a check but is probably not the case.

Tests should pin down four things: a plain Intent opens at item 0; a bookmarks Intent opens at item 1 with pagePosition also 1 and the second tab selected; an out-of-range page opens at item 0; and a screen opened on bookmarks, moved to history and then recreated comes back on history. The second matters most, since a mismatch between the visible page and pagePosition could make later actions work on the wrong list.

@@ -7,7 +7,9 @@
  */
 package com.cn.gardelin.ui.historymark;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,9 +32,31 @@
 import java.util.List;
 
 public class HistoryMarkActivity extends BaseActivity2 {
+    /**
+     * Index of the history page, which is also the page shown when none is requested.
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * Index of the bookmarks page.
+     */
+    public static final int PAGE_BOOKMARKS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private List<HistoryMarkFragment> fragments;
     private HistoryMarkViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_HISTORY or PAGE_BOOKMARKS; any other value opens the history page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryMarkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private boolean handleMenuItem(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_clear_all) {
@@ -81,24 +105,25 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]), 0, true);
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]), 1, false);
         fragments = new ArrayList<>();
-        // Order must match pagePosition: index 0 is history (true) and index 1 is bookmarks
+        // Order must match pagePosition: PAGE_HISTORY (true) comes first, then PAGE_BOOKMARKS
         // (false).
-        fragments.add(HistoryMarkFragment.newInstance(true));
-        fragments.add(HistoryMarkFragment.newInstance(false));
+        fragments.add(PAGE_HISTORY, HistoryMarkFragment.newInstance(true));
+        fragments.add(PAGE_BOOKMARKS, HistoryMarkFragment.newInstance(false));
         viewPager.setAdapter(new HistoryPagerAdapter(fragments, titles, getSupportFragmentManager()));
         tabLayout.setTabIndicatorFullWidth(false);
         int colorAccent = ContextCompat.getColor(this,R.color.base_colorAccent);
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.base_colorTopBarTitleText), colorAccent);
         tabLayout.setSelectedTabIndicatorColor(colorAccent);
         tabLayout.setSelectedTabIndicator(R.drawable.browse_tab_indicator);
-        // onPageSelected fires only on a change, so the first page relies on pagePosition's
-        // initial value of 0.
+        // onPageSelected fires only on a change, so opening on the history page relies on
+        // pagePosition's initial value of 0. Opening on bookmarks is a change, made in
+        // onPostCreate.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewModel.pagePosition = position;
-                if (position > 0) {
+                if (position != PAGE_HISTORY) {
                     binding.lock();
                 } else {
                     binding.unlock();
@@ -110,6 +135,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the page requested by the launching intent. This waits until onCreate has finished,
+     * because selecting a page runs the page listener, which uses binding as well as viewModel.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation ViewPager restores the page the user was on, so the request is
+        // honoured only on the first start.
+        if (savedInstanceState == null) {
+            int page = getInitialPage();
+            if (page != PAGE_HISTORY) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to history when it is absent or unknown.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HISTORY);
+        return page == PAGE_BOOKMARKS ? PAGE_BOOKMARKS : PAGE_HISTORY;
+    }
+
 
     @Override
     protected void onDestroy() {
